The ranking list shows the signed-in user's rank, name and total in the header on the first row, but the same user's entry further down looks exactly like everybody else's. In a long list people have to read row by row to find themselves. A screen should be able to ask for the user's own row to stand out in a colour it picks, to turn that off again, and to learn where the row is so that it can scroll there. Users without a ranking must never be matched. Screens that ask for nothing should look as they do today.

The adapter already holds what it needs to recognise the user. Its constructor takes a rank, a header name and a header value next to the list, and PointRankingListActivity passes user_ranking, user_name and user_total for them. These go to the header on the first row. When an ordinary row binds, its total and name go straight into the text views, and nothing compares them with the header fields. The user's own entry therefore has no mark of its own.

The need is a comparison between a row and the header, and a way to show the result. I want the comparison in one place, because two features depend on it: colouring the row while binding, and telling the screen its position. If each had its own test, the list could scroll to one row and colour another.

For the test I require both the ranking and the name to match. A name alone is weak, since two people can share one, and a ranking alone is weak if the service gives tied users the same number. The total would be a third candidate, but the header value is a free string from the caller and may be formatted differently from a row's total, so relying on it could make a correct match fail.

Rank "0" needs special care. The comment on the rank field says that "0" is displayed as 无, so it stands for a user without a ranking. If a row ever arrived with ranking "0" and the same name, plain equality would call it the user's place in the ranking. The test therefore answers no for "0" before it looks at the row. A null header name also never matches, which seems the only sensible answer when there is nobody to look for.

For the look, I considered a background on the whole item. The header layout is found inside the same item view, so for a user who is first in the list the tint would lie behind the header as well. Colouring the text of the name and the total avoids that. I leave the ranking view alone, because it shows badge images for 1 to 3 and a colorPrimary background otherwise, and a colour chosen by the screen could become unreadable on top of that.

The colour should come from the screen and not be fixed here. A fixed choice would change the appearance for the existing caller and would tie the adapter to one theme. The constructor keeps its five parameters, so the call in PointRankingListActivity compiles as before, and the highlight stays off until a colour is set. I keep a separate boolean beside the colour because every int is a possible colour value, including 0, so no number can safely mean "not set".

Recycling is the main trap. A holder that was coloured for the user's row is reused for somebody else's, so the binding has to set the colour in both cases. Resetting to a constant would be wrong, since the layout decides the normal colours and the name and total may differ. The holder therefore remembers each view's text colours when it is created, before any binding touches them, and the ordinary case puts those back. Keeping the ColorStateList also preserves any state-dependent colours that a single int would flatten.

Take rank "12" and header name "runner_a", with a row whose ranking is "12", name "runner_a" and total "340". Today the row gets the texts "340" and "runner_a" in the layout's colours, like its neighbours. Once the screen sets red, both texts in that row are red. A row with ranking "12" and name "runner_b" keeps its normal colours, and so does a row with ranking "30" and name "runner_a". If the matching row is the twelfth in the list, the position lookup returns 11.

With rank "0" and the same header name, no row is coloured and the lookup returns RecyclerView.NO_POSITION. The same happens when the user's ranking lies outside the rows that were loaded. The screen has to check for that value before it scrolls, so I state it in the method's comment. An empty list gives the same answer, because the loop has nothing to visit.

Setting or clearing the colour has to reach rows that are already bound, so both finish with notifyDataSetChanged. Notifying only the user's position would be narrower, but two rows can match if they share ranking and name, and then the second would keep its old colours. Both would be coloured, which I accept, because the comparison has nothing further to separate them; the lookup gives the first. Clearing when nothing is highlighted returns early and so causes no needless rebind.

The lookup walks the list on each call instead of storing an index. The list, the rank and the header name are public fields that can be replaced at any time, so a stored index could go stale. A screen probably asks once, after setting the adapter, so a simple loop is cheap enough. The binding does not need the lookup at all; it tests only the row at hand, and only when the highlight is on.

The note on the rank field has to change too. It says that rank must be non-null because equals is called on it when position 0 binds. That will also be true whenever the user's own row is looked for, and a reader who trusted the old wording might think that a null rank is harmless away from the first row. One thing still has to be checked before a screen adopts this: that the names in the rows are written the same way as the user's name passed to the header. If the service shortens or masks row names, nothing will match, and the list will simply look as it does now.

Tests should pin down the comparison through the position lookup: a match on ranking and name, a mismatch on either one, rank "0" with a row that also says "0", and an empty list. On the binding side, the important case is one holder bound first to the user's row and then to another row, with the name and total back in their original colours afterwards. A further case should bind the user's row without any colour set and find the layout's colours, and another should do so after the highlight has been cleared.

@@ -4,10 +4,14 @@
  * caller's headerName, headerValue and rank, and that rank follows the same badge rule. The
  * constructor stores everything in public fields, and onBindViewHolder reads them on every bind.
  * Holders inflate pointranking_list_item and look up their child views once.
+ * A screen can have the user's own row, the one that matches rank and headerName, drawn in a
+ * colour of its choice with setOwnRowColor, and can ask for its position with getOwnRowPosition.
+ * No row is highlighted until a colour is set.
  */
 package cn.welbero.measurement_speed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,17 @@
     /**
      * Compared as a string: "1" to "3" select a badge drawable, "0" shows 无, and any other value
      * is shown as it is. It must be non-null, because equals is called on it when position 0
-     * binds.
+     * binds and whenever the user's own row is looked for.
      */
     public String rank;
     public String headerName;
     public String headerValue;
+    /**
+     * Whether the user's own row is drawn in ownRowColor. This is a separate flag because every
+     * int, 0 included, is a possible colour value.
+     */
+    private boolean ownRowHighlighted = false;
+    private int ownRowColor;
     public PointRankingListAdapter(Context context,List<ApiGetPointRankingList.DataBean.SubDataBean> dataList,String rank,String headerName,
                                    String headerValue){
         this.context = context;
@@ -40,6 +50,50 @@
         this.rank = rank;
         this.headerName = headerName;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Draws the name and total of the user's own row in the given colour. It is a resolved colour
+     * value, not a resource id. Rows that are already bound are bound again.
+     */
+    public void setOwnRowColor(int color){
+        ownRowColor = color;
+        ownRowHighlighted = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the user's own row like every other row again.
+     */
+    public void clearOwnRowColor(){
+        if (!ownRowHighlighted){
+            return;
+        }
+        ownRowHighlighted = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the user, for example to scroll to it,
+     * or RecyclerView.NO_POSITION if the user is unranked or not in the list. It works whether or
+     * not a colour is set.
+     */
+    public int getOwnRowPosition(){
+        for (int i = 0; i < dataList.size(); i++){
+            if (isOwnRow(dataList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both ranking and name must match, because either one alone can be shared by several users.
+    // Rank "0" means that the user has no ranking, so no row can be the user's.
+    private boolean isOwnRow(ApiGetPointRankingList.DataBean.SubDataBean item){
+        if (rank.equals("0") || headerName == null){
+            return false;
+        }
+        return rank.equals(item.getRanking()) && headerName.equals(item.getName());
     }
 
     @NonNull
@@ -86,6 +140,15 @@
         // The total and name strings from the item go straight into the text views.
         houlder.totalView.setText(dataList.get(position).getTotal());
         houlder.nameView.setText(dataList.get(position).getName());
+        // Both branches set the colours, so a recycled holder that last showed the user's own row
+        // goes back to the colours of the layout.
+        if (ownRowHighlighted && isOwnRow(dataList.get(position))){
+            houlder.totalView.setTextColor(ownRowColor);
+            houlder.nameView.setTextColor(ownRowColor);
+        }else{
+            houlder.totalView.setTextColor(houlder.totalTextColors);
+            houlder.nameView.setTextColor(houlder.nameTextColors);
+        }
         // Row rankings follow the same 1 to 3 badge rule. For any other value, such as "7", the
         // background becomes colorPrimary and the text becomes "7". Each branch sets both the
         // background and the text, so a recycled holder keeps nothing from its earlier row.
@@ -122,6 +185,8 @@
     public class PointRankingListViewHoulder extends RecyclerView.ViewHolder{
         public TextView totalView,nameView,rankView, rankBadge, headerNameView, headerValueView;
         public LinearLayout headerLayout;
+        // The text colours from the layout, read before any bind can change them.
+        public ColorStateList totalTextColors, nameTextColors;
         public PointRankingListViewHoulder(@NonNull View itemView) {
             super(itemView);
             headerLayout = itemView.findViewById(R.id.header_layout);
@@ -131,6 +196,8 @@
             rankBadge = itemView.findViewById(R.id.tv_rank_badge);
             headerNameView = itemView.findViewById(R.id.header_name);
             headerValueView = itemView.findViewById(R.id.header_value);
+            totalTextColors = totalView.getTextColors();
+            nameTextColors = nameView.getTextColors();
         }
     }
 }
